An order list that has been hidden and is shown again still has the rows it loaded earlier, so newer orders stay out of sight until the user pulls down. Returning to a loaded list should fetch the newest orders and replace the rows, as pulling down does, without interfering with a pull refresh still running.

Today onHiddenChanged only passes the flag to its superclass, so becoming visible again has no effect on the data. Requests come from onViewCreated and from pull gestures, and neither happens when a fragment is merely shown after being hidden. CustomerManagerActivity keeps this fragment in a field, so it probably switches it in and out that way; that should be checked. MemberOrderActivity adds a fresh one, which loads through onViewCreated as before.

The handler already has the behaviour I need: when pageIndex is 0 as a successful reply arrives, it clears the adapter before adding rows. So on return I set pageIndex to 0 and send the same LIST_ORDER request, instead of clearing the adapter myself. The old rows then stay on screen until the reply comes, and remain if the request fails. The cost is that someone who had loaded several pages comes back to the first one only, which is also what pulling down gives.

The condition matters because replies act on whatever pageIndex holds when they land. If I reset it during a pull-up, that older page would arrive, clear the list and appear as the first rows, so I skip the reload while mListView is refreshing. I also skip it when pageIndex is already 0, since that means the first load or an earlier reload has not succeeded yet, and a second request could append the same rows twice. This also keeps mListView from being touched before the view exists. A failed load is therefore not retried on return; pulling down still does that. A pull-up started while the silent reload is pending can still overlap with it, as it can with the first load.

With pageIndex at 20 and no refresh running, onHiddenChanged(false) sends nothing now; afterwards it requests offset 0. With hidden true, or pageIndex at 0, nothing is sent either way. A test should pin those cases, plus the one where a refresh is running and pageIndex must stay at 20. The comments that describe when requests are sent and what offset 0 means need to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Lists one member's orders in a pull-to-refresh list, newest first, ten rows per request.
- * onViewCreated reads the current user, wires the list and sends the first LIST_ORDER request, and
- * pull gestures send more through TaskUtils. Every reply goes to the shared handler, which
+ * onViewCreated reads the current user, wires the list and sends the first LIST_ORDER request. Pull
+ * gestures send more through TaskUtils, and so does showing a loaded list again after it was hidden,
+ * which starts over from the newest rows. Every reply goes to the shared handler, which
  * replaces or extends the adapter's rows and advances pageIndex, so each request reads the offset
  * the last reply left behind.
  */
@@ -128,8 +129,8 @@
                 case LIST_ORDER:
                     if (messageEntity.getCode() == ResponseCode.SUCCESS.codeValue) {
                         OrderEntity orderEntity = (OrderEntity) messageEntity;
-                        // Offset 0 means a first load or pull-down, so the old rows are dropped
-                        // before the new ones are added.
+                        // Offset 0 means a first load, a pull-down or a return from hidden, so the
+                        // old rows are dropped before the new ones are added.
                         if (pageIndex == 0) {
                             mAdapter.clearData();
                         }
@@ -162,6 +163,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // pageIndex is 0 until a load succeeds, so a first load or reload still pending is not
+        // doubled. A running pull is left alone, because resetting pageIndex under it would make
+        // its reply replace the list with the wrong page.
+        if (!hidden && pageIndex > 0 && !mListView.isRefreshing()) {
+            pageIndex = 0;
+            TaskUtils.send(MessageType.LIST_ORDER, getRequestParam(user.getUserid()), handler,
+                    getActivity(), OrderEntity.class, true, null);
+        }
     }
 
 }
